Exporting frames to the gallery gives misleading feedback. The whole export runs on the main thread, so the "saving 2 of 5" text cannot be drawn while it works, and the opening "save to gallery" message only reaches its observers after the export has already ended. Frames that could not be stored are skipped silently, yet the success toast still appears.

The user should see the opening message first, then the progress of each frame as it is saved, and finally an honest result that says how many frames failed. The screen must stay responsive, and saving or discarding the project meanwhile must not disturb the export.

exportFrames does all its work in one uninterrupted call. It posts the opening text, loops over the selected frames, sets the progress text, copies the image, then sets exportDoneEvent and shows common_success. Because progressEvent and exportDoneEvent are assigned through .value, which LiveData only accepts on the main thread, the file reads and the media store writes happen on that thread too. The function sets texts for the user and at the same time blocks the thread that would draw them.

The order of events is also wrong. messageEvent uses postValue, which queues the delivery on the main thread, while the other two events are set immediately. The queue cannot advance until exportFrames returns. Observers therefore receive every progress text and the done event first, and the opening message last. If the screen opens a loading indicator on messageEvent and closes it on exportDoneEvent, which is probably the case, the indicator can reappear after the export is over.

Take three selected frames. Today observers get progress for 1 of 3, 2 of 3 and 3 of 3 in one burst without a redraw between them, then exportDoneEvent, then the success toast call, and only afterwards the save_to_gallery text. With the new code they get save_to_gallery, then 1 of 3, and the main thread is free while the first image is copied. The texts for 2 of 3 and 3 of 3 follow in the same way, and exportDoneEvent comes last.

The result message has its own problem. When createPngMediaUri returns null, the loop moves on without recording it, and a null stream from openOutputStream is swallowed by the safe call. If the second of those three frames hits either case, the user still sees common_success with only two pictures stored. I want that run to end with the common_failed text followed by (1/3), which tells the user that something is missing and how much.

A missing merged image is worse. The FileInputStream is opened inside the block that already holds the output stream, so the exception leaves exportFrames after the media entry has been created. exportDoneEvent is never set, and an empty picture may remain in the gallery. I read the source bytes before asking for a media URI, so a missing file creates no entry. If the write itself fails, I delete the entry that was just created.

For the threading, I launch on viewModelScope without naming a dispatcher, which keeps the coroutine on the main thread, and I move only the copy of each frame to Dispatchers.IO through withContext. Running the whole loop on Dispatchers.IO and posting the events is the obvious alternative. However, postValue keeps only the newest pending value, so quick frames could lose their progress texts, and the order would again depend on how deliveries are queued. Setting .value between the copies gives a fixed order.

Releasing the main thread creates a risk that the blocking version did not have: the user can now save or discard while an export is still reading the sandbox. A save renames that directory and a discard deletes it, so either one would make the remaining frames fail. saveMutex already guards those operations, so the export takes the same lock for its whole run. A separate lock would not help, because the conflict is over the same directory.

Holding the lock affects what a waiting save shows. The save probably announces disk_caching before it starts waiting, and the export then continues with its own progress texts and finally sets exportDoneEvent, which may hide the loading indicator while the save has yet to begin. I therefore let the save try the lock first. Only if it has to wait does it post disk_caching again after getting the lock. An uncontended save sends nothing extra.

This works only if the export finishes its feedback before it unlocks, so exportDoneEvent and the final toast stay inside the locked section. The waiting save then posts its text after the done event. Unlocking sits in a finally block, so the lock is also released when the scope is cancelled. A discard needs no new text; it simply waits and deletes the sandbox afterwards, and I adjust its comment to say so.

I take the list of selected frames once, at the moment of the call. At present getEnabledFrames() is evaluated again for the size on every pass, which is harmless while nothing else can run on the main thread. Once the user can change the selection during an export, the total could move under a running count. FrameManagerCallback also uses getEnabledFrames() for its own lists, and its signature and result do not change.

The result text has to be built from what the application already has, since a new string resource lies outside this class. For a run without failures I keep ToastUtil.show(R.string.common_success) as it is. For failures I combine common_failed with the two numbers and show it through the platform Toast, because I only know that ToastUtil.show accepts a resource id. The count is more useful than a bare failure text: (1/40) and (40/40) call for different reactions.

Callers will notice that exportFrames now returns before the pictures are written. Code that relied on the files being there right after the call would have to wait for exportDoneEvent instead. That event already marks the end of the export, so the screen probably depends on it already, but the call site should be checked. An export also stops after the current frame if the view model is cleared, because viewModelScope is cancelled. A missing image no longer throws to the caller and counts as a failed frame.

An empty selection should behave as it does today apart from the order. The loop has nothing to do, the opening message and exportDoneEvent are sent, and zero failures lead to the success toast. Whether an empty export deserves a different text is a separate question.

A test should record the three events for two selected frames and pin the order: message, progress 1 of 2, progress 2 of 2, done. Another should make one of three merged images unavailable and expect the other two to be written, no media entry for the missing one, and a failure text ending in (1/3). A third should start a discard during an export and check that the sandbox still exists until exportDoneEvent has been set. A fourth should start a save during an export and check that disk_caching arrives after that done event.

@@ -1,14 +1,16 @@
 /*
  * Holds the frame list that the user edits against a sandbox copy of a project, with results
  * reported through LiveData events. Setup (frameInitCoroutine) calls createBackupSandbox and fills
- * frames. exportFrames writes the merged image of each selected frame to the media store.
- * saveProject either swaps the sandbox in place of the real project directory by renaming, with a
- * backup and rollback, or deletes the sandbox. project and projectPath must be set before a save
- * does any disk work, and saveMutex lets only one save coroutine touch the directories at a time.
+ * frames. exportFrames writes the merged image of each selected frame to the media store in the
+ * background, one frame at a time, and reports its progress and result as it goes. saveProject
+ * either swaps the sandbox in place of the real project directory by renaming, with a backup and
+ * rollback, or deletes the sandbox. project and projectPath must be set before a save does any
+ * disk work, and saveMutex lets only one save or export use the directories at a time.
  */
 package app.frame2
 
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -39,6 +41,7 @@
 
     val initDoneEvent = MutableLiveData<Unit>() // 初始化完成事件
     val saveDoneEvent = MutableLiveData<Unit>() // 保存完成事件
+    // 导出时的顺序：先发 messageEvent，再逐帧发 progressEvent，最后发 exportDoneEvent
     val messageEvent = MutableLiveData<String?>() // 消息通知事件
     val exportDoneEvent = MutableLiveData<Unit>() // 结束加载事件
     val progressEvent = MutableLiveData<String?>() // 进度通知事件
@@ -51,7 +54,10 @@
     var project: ProjectBean? = null
     var projectPath = ""
 
-    /** 协程保存互斥：同一时间只允许一个写项目协程进入保存区（与实际改磁盘的路径无关） */
+    /**
+     * 协程保存互斥：同一时间只允许一个保存、丢弃或导出协程使用项目目录（与实际改磁盘的路径无关）。
+     * 导出期间一直持有该锁，沙盒不会在读取途中被改名或删除。
+     */
     val saveMutex = Mutex(false)
 
     /**
@@ -77,31 +83,83 @@
     }
 
     /**
-     * Sets progressEvent and exportDoneEvent with .value, which LiveData only allows on the main
-     * thread, and it also reads the files there. A frame whose media URI comes back null is
-     * skipped without notice.
+     * Exports the frames that are selected at the time of the call, and returns while the export
+     * is still running; exportDoneEvent marks its end. The events are set on the main thread and
+     * only the file work runs on Dispatchers.IO, so each progress text can be drawn while its
+     * frame is being saved. A frame that cannot be stored does not stop the others, but it is
+     * counted in the closing toast.
      */
     fun exportFrames() {
-        messageEvent.postValue(App.app.getString(R.string.save_to_gallery))
-        for ((index, frame) in getEnabledFrames().withIndex()) {
-            progressEvent.value = App.app.getString(
-                R.string.saving_current_total,
-                index + 1,
-                getEnabledFrames().size
-            )
-            // The image comes from the sandbox, so the export reflects unsaved edits.
+        // Taken once, so a selection change during the export cannot shift the total.
+        val enabledFrames = getEnabledFrames()
+        viewModelScope.launch {
+            // A save renames the sandbox and a discard deletes it, so both wait for the export.
+            saveMutex.lock(null)
+            try {
+                messageEvent.value = App.app.getString(R.string.save_to_gallery)
+                var failedCount = 0
+                for ((index, frame) in enabledFrames.withIndex()) {
+                    progressEvent.value = App.app.getString(
+                        R.string.saving_current_total,
+                        index + 1,
+                        enabledFrames.size
+                    )
+                    val exported = withContext(Dispatchers.IO) { exportFrameImage(frame) }
+                    if (!exported) {
+                        failedCount++
+                    }
+                }
+                // 结束加载并提示导出结果；在释放锁之前发送，等待中的保存随后才显示自己的消息
+                exportDoneEvent.value = Unit
+                showExportResult(failedCount, enabledFrames.size)
+            } finally {
+                saveMutex.unlock(null)
+            }
+        }
+    }
+
+    /**
+     * Copies the merged image of one frame into a new media store entry and returns whether the
+     * picture was stored. A failed write removes its entry again, so no blank picture is left.
+     */
+    private fun exportFrameImage(frame: FrameInfo): Boolean {
+        try {
+            // The image comes from the sandbox, so the export reflects unsaved edits. It is read
+            // before the media entry is created, so a missing file creates no entry at all.
             val mergeFilePath = ProjectManager.getMergePath(sandboxPath, frame.frameId)
-            val uri = FileHelper.createPngMediaUri(App.app)
-            if (uri != null) {
+            val imageBytes = FileInputStream(mergeFilePath).use { it.readBytes() }
+            val uri = FileHelper.createPngMediaUri(App.app) ?: return false
+            val written = try {
                 App.app.contentResolver.openOutputStream(uri).use { outputStream ->
                     // 将源文件内容复制到媒体库文件中
-                    outputStream?.write(FileInputStream(mergeFilePath).use { it.readBytes() })
-                }
-            }
-        }
-        // 发送成功消息并结束加载
-        exportDoneEvent.value = Unit
-        ToastUtil.show(R.string.common_success)
+                    outputStream?.write(imageBytes)
+                    outputStream != null
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            if (!written) {
+                App.app.contentResolver.delete(uri, null, null)
+            }
+            return written
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Shows the success toast only if no frame failed; otherwise the failure text is followed by
+     * the number of failed frames and the total, for example "(1/3)".
+     */
+    private fun showExportResult(failedCount: Int, totalCount: Int) {
+        if (failedCount == 0) {
+            ToastUtil.show(R.string.common_success)
+            return
+        }
+        val failedText = App.app.getString(R.string.common_failed)
+        Toast.makeText(App.app, "$failedText ($failedCount/$totalCount)", Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -133,8 +191,13 @@
                 var success = false
                 try {
                     // The lock covers only the config write and the two renames; the finally block
-                    // releases it even when a rename throws.
-                    saveMutex.lock(null)
+                    // releases it even when a rename throws. If an export holds the lock, its
+                    // progress and done events come first, so the caching text is sent again once
+                    // the save gets its turn.
+                    if (!saveMutex.tryLock(null)) {
+                        saveMutex.lock(null)
+                        messageEvent.postValue(App.app.getString(R.string.disk_caching))
+                    }
                     try {
                         val proj = project!!
                         val realDir = ProjectManager.getProjectDir(projectPath)
@@ -201,8 +264,9 @@
                 }
             }
         } else {
-            // Discard path: it deletes the sandbox under the lock if one exists, and posts
-            // save-done in finally even if the delete throws.
+            // Discard path: it deletes the sandbox under the lock if one exists, so a running
+            // export can read its remaining frames first, and posts save-done in finally even if
+            // the delete throws.
             viewModelScope.launch(Dispatchers.IO) {
                 try {
                     saveMutex.lock(null)
